When a server reply is not what the tests expect, several of them fail with a ClassCastException, a NullPointerException or an IndexOutOfBoundsException instead of an assertion. The login test reads the profile before it checks `what`. The timetable test stores the week list without checking that its reply succeeded, and it stores the course table without checking that the reply has a data array. Its grid checks also assume every cell exists and has content. Each of these should fail as an assertion that names the reply or cell involved, so a failure points straight at the request or cell at fault.

The tests in this class chain a network request, a DAO insert and a DAO query. Each step reads the previous step's result without checking it first. In the login test, `((JSONObject) ok.obj).optJSONObject("data")` runs before `assertEquals(1, ok.what)`. The order only matters when the login fails, and that is exactly when the test needs to say something useful.

Take a failing login reply with `what` 102 and `obj` null. The cast of null passes, and the call to `optJSONObject` on null throws a NullPointerException. That happens on the line before the check on `what`, so the test ends with an NPE and never states which reply came back. If `obj` were a string or some other non-JSON value, the cast would throw a ClassCastException instead. Either way the real cause, a non-success reply, is hidden.

The timetable test is weaker still. The week-info reply is cast and its "data" array is handed straight to `SchoolCourseDao.insertWeekDateInfo`, and its `what` is never looked at. If that request fails, the DAO probably gets null and either throws from inside its own code or stores nothing. In the second case the failure only shows up later, as a wrong grid, with no hint that the week request was the cause. The course reply does get `assertEquals(1, m.what)`, but the array from `optJSONArray("data")` can still be null when the success reply carries no data key.

The grid checks have the same problem. `first.get(1)` and `first.get(3)` assume the list has at least four entries and that each entry and its `getWeekContent()` are non-null. Suppose the query gives a list of two cells. Then `first.get(3)` throws an IndexOutOfBoundsException instead of failing as an assertion. Suppose instead that a cell's content is null. Then `.contains("数据结构")` throws a NullPointerException. The test's name promises that each course lands in its day cell, so a failure should say which cell held what. The local name `first` for the list at index 1 is also misleading, and since I am reworking those lines anyway I will rename it `picked`.

I will add one small static helper next to `reply` that takes a label and a `Message`. It asserts `what` is 1, with the received `obj` in the message, then asserts `obj` is a `JSONObject` and returns it. Every success path goes through it before any key is read. The login test then asserts the "data" object is non-null before reading `userCode` and `userType`. The timetable test checks both replies through the helper and asserts each data array is non-null before it reaches the DAO. The existing `assertEquals(1, m.what)` for the course reply moves into the helper, so no check is dropped.

I considered folding the `what` check into `reply` itself. That cannot work, because the wrong-password case expects 102 from the same `reply`. Checking for success has to stay with the caller. A helper that returns the JSON object keeps each call site to one expression and keeps the cast in one place. For the wrong-password case I will only add the received `obj` to the message of the existing 102 assertion. That check stays exactly as strict as it is now.

For the grid I will add a second helper, `assertCellHas`, taking the row, the position and the course name. It first asserts the row is non-null. It then asserts that the row is longer than the position, with the actual size in the message, and that the cell bean is non-null. Finally it asserts that the week content is non-null and contains the course, with the content found in the message. The existing comment about `get(1)` and positions 1 and 3 stays true, because the same positions are checked. `getWeekContent()` is used with `.contains` on a string today, so reading it into a `String` should match its type. I still need to confirm that type when compiling.

The outer `queryCourseList(1, 2).get(1)` is left as it is. An IndexOutOfBoundsException there at least names index 1. Declaring the outer type would also mean guessing the DAO's return type, which I would rather not do. The JSON parsing test and the dead-URL test already assert clearly, so they stay untouched.

Two examples show the difference. A login that returns `what` 102 with `obj` null now fails with "login reply: null expected:<1> but was:<102>" instead of an NPE. If the grid row has two cells, the old lines throw IndexOutOfBoundsException for index 3. Under the new helper the check on cell 1 runs first and passes, then the check on cell 3 fails with "row has 2 cells, no cell 3". If cell 1 holds null content, the old code throws an NPE, and the new message reads "cell 1 holds null, not 高等数学".

The change needs two imports, `assertNotNull` among the static asserts and `org.json.JSONArray` for the typed data arrays. Nothing outside this test class calls these methods, so the new static helpers affect no other code.

On the passing path nothing changes. Requests run in the same order, the inserts receive the same arrays, and the assertions accept the same values as before. Only the failing paths differ: they now stop at the first bad reply or cell with a message that names it, instead of a runtime exception further down the chain.

@@ -7,6 +7,7 @@
 package com.galdefen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,32 +56,50 @@
 		return got[0];
 	}
 
+	/**
+	 * Checks that the reply is the success reply (what 1) and carries a JSON object, then returns
+	 * that object. Failing here names the reply that was received, where a bare cast or a read of
+	 * "data" would end the test with a ClassCastException or NullPointerException instead.
+	 */
+	static JSONObject success(String label, Message m) {
+		assertEquals(label + " reply: " + m.obj, 1, m.what);
+		assertTrue(label + " reply carries no JSON object: " + m.obj, m.obj instanceof JSONObject);
+		return (JSONObject) m.obj;
+	}
+
 	@Test
 	public void loginGivesProfileOrWrongPassword() {
 		// what 1 is the success reply and carries the user profile in obj under "data". The same
 		// account with a different password must give what 102.
 		Message ok = reply(h -> LoginRequest.doLogin("13800000004", "123456", "1", "imei", h, ctx, new HttpSetting(false)));
-		JSONObject user = ((JSONObject) ok.obj).optJSONObject("data");
-		assertEquals(1, ok.what);
+		// The reply is checked before obj is read, so a failed login shows up as a wrong what and
+		// not as a cast or null pointer failure.
+		JSONObject user = success("login", ok).optJSONObject("data");
+		assertNotNull("login reply has no data object: " + ok.obj, user);
 		// Joining both fields lets one assert check the account code and the user type together.
 		assertEquals("13800000004 1", user.optString("userCode") + " " + user.optInt("userType"));
-		assertEquals(102, reply(h -> LoginRequest.doLogin("13800000004", "654321", "1", "imei", h, ctx, new HttpSetting(false))).what);
+		Message denied = reply(h -> LoginRequest.doLogin("13800000004", "654321", "1", "imei", h, ctx, new HttpSetting(false)));
+		assertEquals("wrong password reply: " + denied.obj, 102, denied.what);
 	}
 
 	@Test
 	public void timetableSyncPutsEachCourseInItsDayCell() throws Exception {
 		JSONObject weeks = new JSONObject().put("optCode", "3"), courses = new JSONObject().put("classId", 1).put("optCode", "3");
 		// The week list is fetched and stored before the course table, so both are in the database
-		// when the course grid is queried.
-		SchoolCourseDao.insertWeekDateInfo(((JSONObject) reply(h -> SchoolCourseRequest.getWeekInfoData(weeks, h, ctx, new HttpSetting(false))).obj).optJSONArray("data"));
-		Message m = reply(h -> SchoolCourseRequest.getCourseData(courses, h, ctx, new HttpSetting(false)));
-		assertEquals(1, m.what);
-		SchoolCourseDao.insertClassTable(((JSONObject) m.obj).optJSONArray("data"));
+		// when the course grid is queried. Each reply must be the success reply with a data array;
+		// otherwise the DAO would be handed null and the grid checks below would fail without
+		// saying which request went wrong.
+		JSONArray weekData = success("week info", reply(h -> SchoolCourseRequest.getWeekInfoData(weeks, h, ctx, new HttpSetting(false)))).optJSONArray("data");
+		assertNotNull("week info reply has no data array", weekData);
+		SchoolCourseDao.insertWeekDateInfo(weekData);
+		JSONArray courseData = success("course", reply(h -> SchoolCourseRequest.getCourseData(courses, h, ctx, new HttpSetting(false)))).optJSONArray("data");
+		assertNotNull("course reply has no data array", courseData);
+		SchoolCourseDao.insertClassTable(courseData);
 		// get(1) picks one list out of the query result, and the assertions check the cells at
 		// positions 1 and 3 of that list.
-		ArrayList<CourseBean> first = SchoolCourseDao.queryCourseList(1, 2).get(1);
-		assertTrue(first.get(1).getWeekContent().contains("高等数学"));
-		assertTrue(first.get(3).getWeekContent().contains("数据结构"));
+		ArrayList<CourseBean> picked = SchoolCourseDao.queryCourseList(1, 2).get(1);
+		assertCellHas(picked, 1, "高等数学");
+		assertCellHas(picked, 3, "数据结构");
 	}
 
 	@Test
@@ -95,4 +115,18 @@
 		waitFor(() -> got[0] == null);
 		assertNull(got[0]);
 	}
+
+	/**
+	 * Asserts that the row has a cell at the given position and that its week content names the
+	 * course. The messages give the row size or the content found, where a short row or an empty
+	 * cell would otherwise end the test with an index or null pointer failure.
+	 */
+	static void assertCellHas(ArrayList<CourseBean> row, int cell, String course) {
+		assertNotNull("course grid row is missing", row);
+		assertTrue("row has " + row.size() + " cells, no cell " + cell, row.size() > cell);
+		CourseBean bean = row.get(cell);
+		assertNotNull("cell " + cell + " is empty", bean);
+		String content = bean.getWeekContent();
+		assertTrue("cell " + cell + " holds " + content + ", not " + course, content != null && content.contains(course));
+	}
 }
